A blog post can hold more than one recommended-products block, for example one halfway through the text and one at the end. Today only the first block counts, so products recommended further down never reach the reader, and if the first block lists no ids, nothing is requested at all. Related products should come from every such block, in the order of the post, with each product requested only once and blank entries ignored. A block that has no ids, or whose markup is cut off, should contribute nothing and should not spoil the others.

The related products of a post come from its raw HTML. `getRelatedProductsIds` chains three steps: `getRelatedProductsDiv` slices out the opening tag of the recommended-products div, `getDataIds` reads its `data-ids` attribute, and `getProductsIds` splits the comma list. The chain passes a single string from step to step, so it can only ever carry one div.

The cause of the limit is in `getRelatedProductsDiv`. It calls `html.indexOf` for the div marker without a start position, takes the slice up to the next `>`, and returns. Nothing looks past that point. A second block is ignored without any sign, and a first block that lacks `data-ids` yields an empty string, which ends as an empty list even when a later block has ids.

Take a post whose first block has `data-ids="12, 34,"` and whose second has `data-ids="34, 56"`. Under the present code the slice covers only the first tag, the attribute value is `12, 34,`, and the result is `12` and `34`. Product `56` is lost. With every block read, the two lists are `12`, `34` and `34`, `56`, and joining them without repeats gives `12`, `34`, `56`.

The natural shape is to let the first step return a list of opening tags and to keep the later steps working on one tag at a time. `getRelatedProductsDivs` walks the content in a loop: it finds the marker, finds the `>` that closes the opening tag, stores the slice, and searches for the next marker from that `>`. `getRelatedProductsIds` then uses `flatMap` over the tags and finishes with `distinct`. Since `distinct` keeps the first occurrence, the ids stay in reading order, which is also the order that a post with one block gets today.

I resume the search at the end of the opening tag and not at the closing `</div>`. Finding the matching closing tag would need real nesting logic, and it would gain nothing, because only the attributes matter. It also means that a recommended-products div nested inside another one is found. The marker has no closing quote after the class name, so it matches any class attribute that begins with that text, such as one with a suffix. I keep that prefix match, so every tag that is recognised now is still recognised. The marker is needed in two calls, so it becomes the constant `RELATED_PRODUCTS_DIV`.

A regular expression with `findAll` could collect the tags in fewer lines. I prefer `indexOf` because the present steps already work that way, and because the cut-off cases can then be handled as explicit conditions. Another option is to call `presenter.fetchProducts` once per block. I reject that: it would send several requests for one post, a product named in two blocks would be asked for twice, and a later result would probably replace an earlier one on screen. Joining the ids first keeps a single call with a single list.

Reading more blocks brings in a risk that has to be handled with it. If the content ends inside an opening tag, `html.indexOf(">", ...)` returns -1, and the present `html.substring` call then throws a `StringIndexOutOfBoundsException`. Today that can only happen when the first block is the broken one. If I looped without a check, a post with a sound first block and a truncated second one, which works today, would start to fail. So the loop stops when there is no closing `>`. Stopping is safe, because when no `>` exists from that position on, no complete tag can follow either.

`getDataIds` has the same weakness. For a tag such as `<div class="post-productos-recomendados" data-ids="12, 34>` the slice ends in `12, 34` with no closing quote. The search for the quote returns -1, and `div.substring` throws. The new code returns an empty string there, so the block contributes nothing and the loop's other tags are still read. I could take the text up to the end of the slice instead, but the last id of a cut-off list may itself be incomplete, and asking for the wrong product is worse than showing one block fewer.

Splitting the list needs a closer look as well. `dropLastWhile` drops only the empty pieces at the end, before any trimming. The value `12, , 34` therefore gives `12`, an empty string and `34` today, and the empty string goes out as if it were a product id. Joining several lists makes such gaps more likely, and `distinct` would still let one blank through. I trim each piece first and then keep only those that are not blank, so the same value gives `12` and `34`. Trailing commas and an empty attribute are covered by the same filter, so the separate `isNotBlank` guard has no job left.

With that, `getProductsIds` becomes one short chain, and `addProductsIds` with its mutable list parameter is no longer needed. Its `NumberFormatException` handler goes with it. The handler surrounds only a `trim` and an `add`, and neither of them parses a number, so it can never run. That was the place that used `Log`, so the import goes too. I keep the trim predicate `it <= ' '` as it is, so an ordinary id comes out exactly as before.

For callers nothing changes in shape. `BlogPostPresenterImpl` builds the observer with the view, itself, the tracker and the origin type, and that constructor call stays valid because all the work sits in private functions. What the presenter notices is the content of the list: it can hold ids from later blocks, and it no longer holds repeats or blanks. An id repeated inside one block, such as `12, 12`, also collapses to a single `12`, which follows from asking for each product once. I still need to check that the receiving side copes with a longer list, since posts with several blocks will now send more ids.

The comments need to follow. The header comment speaks of the one div and its comma list, and the KDoc of `getRelatedProductsIds` describes the content without the div. Both should say that all divs are read and joined. The check in `fetchProducts` that skips the presenter for an empty list stays correct, and a short remark there can record why the ids are joined before the call.

Tests can go through `onSecureSuccess` with a mocked presenter and check the list that it receives. Two blocks with `12, 34,` and `34, 56` should give `12`, `34`, `56` in one call. A first block without `data-ids` followed by one with `56` should give `56`. A sound block followed by a truncated tag should still give the ids of the sound one, and so should a sound block next to one whose attribute lacks its closing quote. Content with no block, or with only a truncated one, should lead to no call at all. A single block with `12, 34` should keep giving `12`, `34`, which pins the present behaviour.

@@ -3,11 +3,11 @@
  * the post to a view object, shows it, asks the presenter for related products and records a
  * tracker event. On failure it shows an error and pops the fragment. In both paths the loading
  * indicator is hidden first. Related product ids come from the raw post content: the code finds
- * the recommended-products div, reads its data-ids attribute and splits that comma list.
+ * every recommended-products div, reads the data-ids attribute of each and joins those comma
+ * lists into one list without repeats.
  */
 package com.torritor.android.blog.ui.observer
 
-import android.util.Log
 import com.torritor.android.blog.domain.model.BlogPost
 import com.torritor.android.blog.ui.entity.mapper.BlogPostVoMapper
 import com.torritor.android.blog.ui.presenter.BlogPostPresenterImpl
@@ -29,24 +29,42 @@
 ) : UseCaseObserver<BlogPost, View>(view) {
 
     companion object {
+        private const val RELATED_PRODUCTS_DIV = "<div class=\"post-productos-recomendados"
+
         /**
-         * Each step returns empty when its marker is missing, so content without the div yields an
-         * empty list.
+         * Joins the ids of every recommended-products div, in the order of the post and each id
+         * once. A div without ids adds nothing, so content without any div yields an empty list.
          */
         private fun getRelatedProductsIds(html: String?): List<String> {
-            return getProductsIds(getDataIds(getRelatedProductsDiv(html)))
+            return getRelatedProductsDivs(html)
+                    .flatMap { div -> getProductsIds(getDataIds(div)) }
+                    .distinct()
         }
 
-        private fun getRelatedProductsDiv(html: String?): String {
-            return if (html?.contains("<div class=\"post-productos-recomendados") == true) {
-                val startOfDataId = html.indexOf("<div class=\"post-productos-recomendados")
-                val endOfDataId = html.indexOf(">", startOfDataId)
+        private fun getRelatedProductsDivs(html: String?): List<String> {
+            val divs = arrayListOf<String>()
+
+            if (html == null) {
+                return divs
+            }
+
+            var startOfDiv = html.indexOf(RELATED_PRODUCTS_DIV)
+
+            while (startOfDiv >= 0) {
+                val endOfDiv = html.indexOf(">", startOfDiv)
+
+                // Without a closing ">" the tag is cut off, and no complete div can follow it.
+                if (endOfDiv < 0) {
+                    break
+                }
+
                 // The slice stops before the first ">" after the div start, so it holds only the
                 // opening tag's attributes and not the div body.
-                html.substring(startOfDataId, endOfDataId)
-            } else {
-                StringUtils.empty()
+                divs.add(html.substring(startOfDiv, endOfDiv))
+                startOfDiv = html.indexOf(RELATED_PRODUCTS_DIV, endOfDiv)
             }
+
+            return divs
         }
 
         private fun getDataIds(div: String): String {
@@ -56,39 +74,23 @@
                 val startOfDataId = div.indexOf("data-ids=\"") + 10
                 val endOfDataId = div.indexOf("\"", startOfDataId)
 
-                div.substring(startOfDataId, endOfDataId)
+                // Without a closing quote the list is cut off, so its last id may be incomplete.
+                if (endOfDataId < 0) {
+                    StringUtils.empty()
+                } else {
+                    div.substring(startOfDataId, endOfDataId)
+                }
             } else {
                 StringUtils.empty()
             }
         }
 
         private fun getProductsIds(dataIds: String): List<String> {
-            val productsIds = arrayListOf<String>()
-
-            // Without any ids nothing is added, so an empty attribute yields an empty list.
-            if (dataIds.isNotBlank()) {
-                addProductsIds(dataIds, productsIds)
-            }
-
-            return productsIds
-        }
-
-        private fun addProductsIds(dataIds: String, productsIds: ArrayList<String>) {
-            // For "12, 34," split gives "12", " 34" and "", the trailing empty piece is dropped,
-            // and trim later turns " 34" into "34".
-            val productIds = dataIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            productIds.forEach {
-                try {
-                    val id = it.trim { it <= ' ' }
-
-                    productsIds.add(id)
-                } catch (formatException: NumberFormatException) {
-                    formatException.message?.let { errorMessage ->
-                        Log.e("getProductsIdsError", errorMessage)
-                    }
-                }
-            }
+            // For "12, , 34," split gives "12", " ", " 34" and "". Trim turns " 34" into "34", and
+            // the blank pieces are dropped, so an empty attribute yields an empty list.
+            return dataIds.split(",")
+                    .map { piece -> piece.trim { it <= ' ' } }
+                    .filter { it.isNotBlank() }
         }
     }
 
@@ -124,6 +126,7 @@
     }
 
     private fun fetchProducts(content: String) {
+        // The ids of all the divs are joined first, so the presenter is asked once per post.
         val productsIds = getRelatedProductsIds(content)
 
         if (productsIds.isNotEmpty()) {
